The prefetch worker has no proper way to register or unregister RecyclerViews. The `views` list has to be edited by hand, and nothing cancels a pending pass when a view goes away.

The pending-pass guard also gets stuck. If the view that carries the post is detached before the pass runs, the guard stays set. Every later scroll on other attached views then skips posting, so no prefetching happens until the old view comes back.

Wanted: a way to register and unregister views. Unregistering the view that holds the pending post should hand the post to another attached view, or clear the guard if none is left. A scroll on an attached view should also take over a post stranded on a detached one.

The worker keeps one pending post at a time. addPosition posts the runnable only when the calling view is attached and postTimeNs is zero, then stores the scroll deltas in the view's registry. run clears postTimeNs in its finally block. So the only thing that ever resets the guard is run actually executing.

The runnable is posted on one particular RecyclerView, but the worker never remembers which one. If that view is detached before run fires, the post probably waits in that view's queue until it attaches again. It may never run at all if the view is gone for good.

Meanwhile postTimeNs stays non-zero. addPosition from any other attached view then falls through the guard and only overwrites its deltas. The whole worker is stalled by a view that is no longer on screen.

Registration has a second gap. The views list is a bare public ArrayList, so whoever feeds it has to manage duplicates and removal on their own. Even when a caller removes the view, the worker has no chance to cancel or move the post it carries.

The smallest fix is to remember the view the runnable was posted on, in a private postedView field. It is set wherever addPosition posts and cleared alongside postTimeNs in run's finally block. With that in hand, two things become possible.

The first is that addPosition can notice a stranded post. If the guard is set but postedView is not attached, and the caller is an attached view, the post is taken back with removeCallbacks on the old view. It is then made on the caller, and postTimeNs is refreshed with the caller's getNanoTime so it still means "time this runnable was posted".

The second is a remove method. It drops the view from the list and zeroes its stored deltas, since they no longer feed any pass. If the view carried the pending post, it takes the post back and reposts on the first attached view still registered. When there is no such view, it clears postTimeNs so the next addPosition can post normally. A matching add method appends a view only when it is not already in the list, so a view never gets two rounds of tasks in prefetchViews.

One alternative is to have run or prefetchViews skip detached views. That does not help, because the problem is that run never executes. Another is to reset postTimeNs whenever addPosition sees an attached caller. That would post a second runnable while the first is still queued on a live view and break the one-pass-per-frame intent. Tying the takeover to the posted view being detached keeps the existing rule intact in the normal case. An attached posted view still blocks further posts exactly as today, and a call from the same view never reposts.

Here is a concrete case. View A is attached and calls addPosition(A, 30, -50). postTimeNs becomes A's nano time, the runnable is posted on A, and postedView is A. A is detached before the frame. View B, attached, calls addPosition(B, 0, 20).

Under the present lines, postTimeNs is non-zero, so nothing is posted and only B's deltas are stored. No prefetch happens until A returns. Under the new lines, A is not attached, so the callback is removed from A, posted on B, and postTimeNs becomes B's nano time. B's deltas are stored as before, so the pass sees a speed of 0 + 20 = 20 for B.

For remove, suppose A carries the post and B is the only other registered view. remove(A) returns true, takes the callback off A and reposts on B if B is attached. If B is detached too, postTimeNs goes back to 0 and postedView to null, so the next attached addPosition posts as it always has. Removing a view that does not carry the post only shrinks the list. The pending pass still runs on its own view and simply does not see the removed one.

There are some edge cases. postTimeNs is public, so someone could set it without postedView being known. In that case postedView is null, the takeover branch does not fire, and behaviour is exactly today's. run's finally still clears both fields even if the pass throws, so a failure cannot leave a stale postedView behind. remove dereferences mPrefetchRegistry the same way addPosition already does, so it adds no new assumption. add uses contains, which is linear, but the list is small and add is not on the scroll path.

Nothing else in the class depends on these fields, and prefetchViews and prefetchPosition are untouched. The comparator and its use by the tests are unaffected. The file header comment claims the guard is cleared only at the end of run, so it has to be corrected. The views field comment should point at the new registration methods.

A test should pin down three things. First, after addPosition on an attached view that is later detached, a call from a second attached view posts again and resets postTimeNs to the second view's time. Second, remove of the posting view with no attached peer leaves postTimeNs at 0. Third, add of the same view twice leaves a single entry.

@@ -4,8 +4,10 @@
  * views. prefetchViews turns each view's collected positions into reused ScrollSnapshot tasks,
  * sorts them, and fetches a view holder for each position, then for the positions of any nested
  * RecyclerView that a fetched holder carries. postTimeNs is the shared guard: it is non-zero while
- * a post is pending and is cleared at the end of run. Fetched holders go straight back to the
- * recycler or its pool.
+ * a post is pending and is cleared at the end of run, or by remove when the view carrying the post
+ * leaves and no attached view can take it over. A post left on a detached view is moved to the
+ * next attached view that calls addPosition. add and remove register and unregister views.
+ * Fetched holders go straight back to the recycler or its pool.
  */
 package androidx.recyclerview.widget;
 
@@ -37,11 +39,14 @@
 
     public static final ComparatorFactory sTaskComparator = new ComparatorFactory(10);
 
-    /** The RecyclerViews whose positions get prefetched. */
+    /** The RecyclerViews whose positions get prefetched; see {@link #add} and {@link #remove}. */
     public ArrayList views;
 
     /** Time this runnable was posted; 0 when no pass is pending. */
     public long postTimeNs;
+
+    /** The RecyclerView this runnable is posted on; null when no pass is pending. */
+    private RecyclerView postedView;
 
     /** Added to the latest drawing time to get the prefetch deadline. */
     public long frameIntervalNs;
@@ -96,10 +101,20 @@
     /** Stores the scroll deltas and posts a prefetch pass if none is pending. */
     public final void addPosition(RecyclerView view, int scrollX, int scrollY) {
         // A post happens only when the view is attached and no pass is pending, so later calls
-        // before run just overwrite the deltas and one pass serves many scroll events.
-        if (view.mIsAttached && postTimeNs == 0L) {
-            postTimeNs = view.getNanoTime();
-            view.post(this);
+        // before run just overwrite the deltas and one pass serves many scroll events. A pending
+        // post whose view has since been detached may wait for that view to attach again, so it
+        // is taken back and made on this attached view instead.
+        if (view.mIsAttached) {
+            if (postTimeNs == 0L) {
+                postTimeNs = view.getNanoTime();
+                postedView = view;
+                view.post(this);
+            } else if (postedView != null && postedView != view && !postedView.mIsAttached) {
+                postedView.removeCallbacks(this);
+                postTimeNs = view.getNanoTime();
+                postedView = view;
+                view.post(this);
+            }
         }
 
         // The deltas are stored even when nothing is posted; prefetchViews uses their sum as the
@@ -107,6 +122,57 @@
         final LayoutPrefetchRegistryImpl state = view.mPrefetchRegistry;
         state.mPrefetchDx = scrollX;
         state.mPrefetchDy = scrollY;
+    }
+
+    /**
+     * Registers a RecyclerView so its positions are prefetched. Adding a view
+     * that is already registered has no effect.
+     */
+    public final void add(RecyclerView view) {
+        final ArrayList visible = this.views;
+        if (!visible.contains(view)) {
+            visible.add(view);
+        }
+    }
+
+    /**
+     * Unregisters a RecyclerView. If the pending pass was posted on it, the post
+     * is moved to another attached registered view, or dropped when none is left,
+     * so a later addPosition can post again.
+     *
+     * @return Whether the view was registered.
+     */
+    public final boolean remove(RecyclerView view) {
+        final boolean removed = this.views.remove(view);
+        // Its deltas no longer feed any pass
+        final LayoutPrefetchRegistryImpl state = view.mPrefetchRegistry;
+        state.mPrefetchDx = 0;
+        state.mPrefetchDy = 0;
+        if (postedView == view) {
+            view.removeCallbacks(this);
+            postedView = null;
+            final RecyclerView next = findAttachedView();
+            if (next != null) {
+                postTimeNs = next.getNanoTime();
+                postedView = next;
+                next.post(this);
+            } else {
+                postTimeNs = 0L;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the first registered view that is attached, or null if there is none. */
+    private RecyclerView findAttachedView() {
+        final ArrayList visible = this.views;
+        for (int i = 0; i < visible.size(); i ++) {
+            final RecyclerView tree = (RecyclerView) visible.get(i);
+            if (tree.mIsAttached) {
+                return tree;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,9 +332,10 @@
                 }
             }
         } finally {
-            // This is cleared in finally so the next addPosition can post again even if the pass
-            // throws.
+            // These are cleared in finally so the next addPosition can post again even if the
+            // pass throws.
             postTimeNs = 0L;
+            postedView = null;
             Trace.endSection();
         }
     }
